Contacts can carry a tag, and the mail list shows it on their row, but the tag is only decoration: there is no way to see everyone who shares it. With hundreds of contacts, finding that set means scrolling through every letter group by eye. Tapping a tag should narrow the list to contacts with exactly that tag text, and tapping it again should bring everyone back. The tapped contact should stay in view, letter groups should keep working, and the headers should show which tag is active. Reloads and searches should keep the choice unless no returned contact has that tag.

The list already has the data this needs. The row binding reads the tag text from the contact's remark record, shows `tvType` when it is non-empty and hides it otherwise. Nothing is attached to that view, though. The only handlers set are on `llItem`, which sends type code 1, and on `ivInfo`, which sends type code 2. A tap on the tag probably just falls through to the row and opens a chat.

The cause is that the fragment holds only one list. `resultData` clears `userBeanList`, fills it with the records, sorts it and copies it into the adapter. That one list serves both as everything received and as everything on screen, so there is nowhere to hold a narrowed view while remembering the rest.

The core of the change is therefore to separate the two roles. A new `allUserList` holds the sorted result as received, and `userBeanList` becomes what is on screen. I keep the existing name for the shown list on purpose: the opening comment says the section lookups run over `userBeanList`, and they have to agree with the adapter's positions. If `userBeanList` stayed complete while the adapter was narrowed, headers would land on the wrong rows and the side bar would scroll to the wrong place.

The alternative is to send the tag to the server as another request parameter. I have no evidence that the endpoint accepts one, and inventing a parameter is worse than filtering locally. The opening comment says every match comes in a single request, so a local filter covers everything the list could show anyway. It also responds immediately and adds no request.

Another option is hiding rows inside the row binding. That leaves empty items in the list, and a header sits on the first row of its group, so hiding that row would lose the letter for the whole group. Rebuilding the shown list avoids this, because the first remaining contact of each letter naturally becomes the row that carries the header.

Take three contacts with initials A, B and C, where A and C are tagged "VIP" and B has no tag. Under the present lines all three go into `userBeanList`, and nothing the user does with the tag can change that. Under the new lines, tapping "VIP" on C sets `selectedTag` to "VIP", and `showUsers` leaves A and C in the list at positions 0 and 1. Their headers read "A · VIP" and "C · VIP", and the list scrolls to position 1, where the tapped contact now sits. A second tap on either tag sets `selectedTag` to null and all three come back with plain "A", "B" and "C".

The narrowed state has to be visible, otherwise a short list looks like lost contacts. I put the tag on every letter header rather than only on the first one, because the list scrolls to the tapped contact and the top header may then be off screen. When no tag is selected the header text is exactly `getPinSzm()`, as it is now. I still have to check that the label is wide enough in the row layout for a longer text; it probably is, as a header line.

Reloads need care. The opening comment says each resume and each search edit reloads the list, so a selection kept only in the adapter would vanish whenever the user returns from a chat. Since `resultData` now ends by calling `showUsers`, and `selectedTag` is a field, each new result is narrowed in the same way before it reaches the adapter.

There is one trap in that. If a search returns contacts and none of them carries the selected tag, a strict filter shows an empty list, and with no row there is no tag left to tap to get out. The same happens if the only contact with the tag has it changed elsewhere. In that case `showUsers` drops the selection and shows everything returned. For example, with "VIP" selected and a result of just B, the list shows B under a plain "B" header.

An entirely empty result is different. Nothing would be shown either way, so I keep the selection. A mistyped search that finds nobody then does not throw away the choice, and a later result that contains the tag is narrowed again.

Matching compares the whole tag text with `TextUtils.equals`. If one contact has a text that combines several words, it matches only contacts with that same full text. Splitting on a separator would mean guessing a format that the row binding gives no hint of, since it prints the text as a single piece. The `tagOf` helper returns null for a missing remark record or an empty text, so untagged contacts never match a selected tag.

The side bar keeps its behaviour over the shown list. With A and C narrowed as above, touching "B" gives -1 and the list does not move, the same rule it already follows for an absent letter. Only the comment there needs to say that it means listed contacts. The sort also moves to `allUserList`, and because `showUsers` copies in order, the narrowed list is sorted without a second pass.

The tap itself goes through the same route as the others: the tag handler sends type code 3, and the listener in `init` adds a branch for it. Codes 1 and 2 keep their meaning. The visible cost is that a tap on the tag no longer opens a chat, while the rest of the row, apart from the avatar, still does. The home screen creates this fragment with its no-argument constructor, and that is unaffected. The selection lives only in the fragment, so a freshly created one starts with everybody.

A test should pin down the round trip first: narrowing to a tag, checking the shown contacts and their order, then tapping again and finding the full list back in its original order. After that it should cover a second `resultData` call with the tag still present, one whose records all lack it, and one with no records at all. I would also check that headers are plain when nothing is selected and that contacts without a remark record are handled, since those are the cases most likely to break quietly.

@@ -2,10 +2,13 @@
  * A contacts list that fetches every match in a single request, groups the contacts by the capital
  * first letter of their pinyin, and lets a side letter bar jump to a group. load() asks the
  * presenter only when logged in, and resultData receives the page, assigns each contact's initial,
- * sorts with the pinyin comparator and hands the list to the inner adapter. The adapter uses
- * getSectionForPosition and getPositionForSection over userBeanList to show a letter header only
- * on the first row of each group. Search edits, the keyboard search action and each resume reload
- * the list, and the header buttons open related screens.
+ * sorts with the pinyin comparator and keeps the result in allUserList. showUsers then copies the
+ * contacts to show into userBeanList and hands them to the inner adapter: all of them, or only
+ * those with the selected tag. Tapping a tag on a row selects it, and tapping it again shows
+ * everyone. The adapter uses getSectionForPosition and getPositionForSection over userBeanList to
+ * show a letter header only on the first row of each group. Search edits, the keyboard search
+ * action and each resume reload the list and keep the selected tag, and the header buttons open
+ * related screens.
  */
 package com.cyrifen.jxkj.home.ui;
 
@@ -71,7 +74,8 @@
             return true;
         });
         // viewtype 1 comes from a tap on the row and opens a private chat; viewtype 2 comes from a
-        // tap on the avatar and opens that user's main page.
+        // tap on the avatar and opens that user's main page; viewtype 3 comes from a tap on the
+        // tag and narrows the list to that tag, or shows everyone again.
         listAdapter.setOnItemChildClickListener((int position, int viewtype) -> {
             UserBean item = listAdapter.getData().get(position);
             if (viewtype == 1) {
@@ -84,14 +88,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(ApiConstants.EXTRA, item.getId());
                 gotoActivity(CircleUserMainActivity.class, bundle);
+            } else if (viewtype == 3) {
+                toggleTag(item);
             }
         });
 
         dataBind.cpSideIndexBar.setOnTouchingLetterChangedListener((String s) -> {
             // 通过触摸的字母获取其在列表中的位置
             int position = getPositionForSection(s.charAt(0));
-            // getPositionForSection returns -1 when no contact has the touched letter, and then
-            // the list does not move.
+            // getPositionForSection returns -1 when no listed contact has the touched letter, and
+            // then the list does not move. While a tag is selected, only its contacts are listed.
             if (position != -1) {
                 dataBind.rvInfo.scrollToPosition(position);//点击字母，列表滚动到相应字母位置
             }
@@ -156,15 +162,24 @@
      */
     private List<UserBean> userBeanList = new ArrayList<>();
     /**
+     * Every contact of the last result, sorted. userBeanList holds the part of it that is on
+     * screen, so the full list can come back without a new request.
+     */
+    private List<UserBean> allUserList = new ArrayList<>();
+    /**
+     * The tag text the list is narrowed to, or null when all contacts are shown.
+     */
+    private String selectedTag;
+    /**
      * 拼音比较器，用于对列表按字母排序
      */
     private PinyinComparator comparator;
 
     public void resultData(PageData<UserBean> pageData) {
-        // Rebuilds the list on each result: clear, assign initials, add, sort, then replace the
-        // adapter data. Example: pinyin "zhang" gives "Z", "8ball" gives "8", which fails [A-Z]
-        // and becomes "#", and an empty pinyin also becomes "#".
-        userBeanList.clear();
+        // Rebuilds the full list on each result: clear, assign initials, add, sort, then let
+        // showUsers replace the adapter data. Example: pinyin "zhang" gives "Z", "8ball" gives
+        // "8", which fails [A-Z] and becomes "#", and an empty pinyin also becomes "#".
+        allUserList.clear();
         for (UserBean obj : pageData.getRecords()) {
             // 获取拼音首字母并变为大写
             if (!TextUtils.isEmpty(obj.getPinYin())) {
@@ -182,10 +197,56 @@
             }
         }
         // The same record objects that were just given their initials are added, so every entry in
-        // userBeanList has a non-null pinSzm for the header and index lookups.
-        userBeanList.addAll(pageData.getRecords());
+        // allUserList, and in userBeanList which is filled from it, has a non-null pinSzm for the
+        // header and index lookups.
+        allUserList.addAll(pageData.getRecords());
         // Collections是一个操作Set，List和Map等集合的工具类,这里引用collections工具类的sort()进行排序
-        Collections.sort(userBeanList, comparator);
+        Collections.sort(allUserList, comparator);
+        showUsers();
+    }
+
+    /**
+     * Narrows the list to the tag of the tapped contact, or shows everyone again when that tag is
+     * already selected. The tapped contact is in the list both ways, so it is kept in view.
+     */
+    private void toggleTag(UserBean item) {
+        String tag = tagOf(item);
+        selectedTag = TextUtils.equals(tag, selectedTag) ? null : tag;
+        showUsers();
+        int position = userBeanList.indexOf(item);
+        if (position != -1) {
+            dataBind.rvInfo.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the whole tag text of a contact, or null when there is no remark record or its tag
+     * text is empty.
+     */
+    private String tagOf(UserBean userBean) {
+        if (userBean.getUserRemarkUser() == null || TextUtils.isEmpty(userBean.getUserRemarkUser().getTagMsg())) {
+            return null;
+        }
+        return userBean.getUserRemarkUser().getTagMsg();
+    }
+
+    /**
+     * Fills userBeanList from allUserList according to the selected tag and replaces the adapter
+     * data. Copying in order keeps the list sorted, so no second sort is needed.
+     */
+    private void showUsers() {
+        userBeanList.clear();
+        for (UserBean obj : allUserList) {
+            if (selectedTag == null || TextUtils.equals(selectedTag, tagOf(obj))) {
+                userBeanList.add(obj);
+            }
+        }
+        // When contacts came back but none has the selected tag, an empty list would leave no tag
+        // to tap, so the selection is dropped. An empty result keeps it for the next one.
+        if (userBeanList.isEmpty() && !allUserList.isEmpty()) {
+            selectedTag = null;
+            userBeanList.addAll(allUserList);
+        }
         // Clearing first keeps a reload from duplicating rows; the adapter and userBeanList then
         // hold the same order, so their positions match.
         listAdapter.clearData();
@@ -248,7 +309,13 @@
             // 判断是否在当前位置之上有该类开头的字母，有则同一归类
             if (position == position1) {
                 baseViewHolder.dataBind.tvLabel.setVisibility(View.VISIBLE);
-                baseViewHolder.dataBind.tvLabel.setText(userBean.getPinSzm());
+                // While a tag is selected, every header names it after the letter, for example
+                // "A · VIP", so a narrowed list is not mistaken for the full one.
+                if (selectedTag == null) {
+                    baseViewHolder.dataBind.tvLabel.setText(userBean.getPinSzm());
+                } else {
+                    baseViewHolder.dataBind.tvLabel.setText(userBean.getPinSzm() + " · " + selectedTag);
+                }
             } else {
                 baseViewHolder.dataBind.tvLabel.setVisibility(View.GONE);
             }
@@ -270,8 +337,8 @@
             } else {
                 baseViewHolder.dataBind.tvType.setVisibility(View.GONE);
             }
-            // Both click handlers keep the position from bind time and send it with a type code, 1
-            // for the row and 2 for the avatar.
+            // The click handlers keep the position from bind time and send it with a type code, 1
+            // for the row, 2 for the avatar and 3 for the tag. A hidden tag cannot be tapped.
             baseViewHolder.dataBind.llItem.setOnClickListener(v -> {
                 if (onItemChildClickListener != null)
                     onItemChildClickListener.onItemChildClick(position, 1);
@@ -280,6 +347,10 @@
                 if (onItemChildClickListener != null)
                     onItemChildClickListener.onItemChildClick(position, 2);
             });
+            baseViewHolder.dataBind.tvType.setOnClickListener(v -> {
+                if (onItemChildClickListener != null)
+                    onItemChildClickListener.onItemChildClick(position, 3);
+            });
         }
     }
 }
